The device trend and customer trend tests compare the counts of only one list row, the newest point, with the server. A wrong count in any older row goes unnoticed. Both tests should check every row, so that mistakes in order or binding are caught.

In the device trend test, `last` is the index of the newest point, and the counts are compared only in `row(rows, last)`. The customer trend test does the same from the other end: it reads `newCustomerCount` and `lostCustomerCount` at `n - 1` and compares them with row 0. The item counts are checked, so a missing row is noticed, but the contents of the older rows never are.

Take a customer reply with three weeks, new counts 5, 2, 4 and lost counts 1, 3, 1. Today the test expects "4", "1", "3" in row 0 and stops there. A list that repeated the newest week in every row would pass. With every row compared, row 1 must show "2", "3", "-1" and row 2 must show "5", "1", "4", so that list fails at row 1. For devices, swapped older rows pass today as long as the last one is right. Comparing each row's date and both counts catches the swap.

I keep the existing wait on the last row's date, because it tells the replies for the two types apart before anything is compared. The loop then runs from 0 to `last`. The two lists run in opposite directions, so the customer loop needs the mirrored index `n - 1 - i`, while the device loop uses `i` directly. A shared helper would need a direction argument and a different set of columns for each test, so two short loops are easier to read. I put the row number in the assertion messages, since a bare list mismatch would not say which row is wrong.

An empty customer reply needs care. Today `getInt(n - 1)` throws when `n` is 0, whereas a loop over no rows would pass silently, so I assert that `n` is above zero first. The device test already reads the date at `last` inside its wait, so an empty reply cannot pass there. Older weeks may also have a negative net change. I expect the row to show it with a plain minus sign, as string interpolation does, but that still has to be checked against the adapter.

@@ -285,13 +285,15 @@
         for (type in listOf("5", "2")) {
             if (type == "2") click(act, R.id.tv_month)
             val want = (api("/v1/dm/cockpit/device-chart?type=$type") as JSONObject).getJSONObject("deviceChar")
-            // Index of the newest point; rows run oldest first, so the last row is the one
-            // compared.
+            // Index of the newest point; rows run oldest first, so it is also the last row, whose
+            // date tells when the reply for this type is bound.
             val last = want.getJSONArray("date").length() - 1
             waitFor { rows.adapter!!.itemCount == last + 1 && row(rows, last)[0] == want.getJSONArray("date").getString(last).replace("-", "/") }
-            // Texts 1 and 2 of a row are the total and online device counts.
-            assertEquals(listOf(want.getJSONArray("allDevice").getInt(last), want.getJSONArray("onlineDevice").getInt(last)).map { "$it" },
-                row(rows, last).subList(1, 3))
+            // Text 0 of a row is its date, texts 1 and 2 are the total and online device counts.
+            for (i in 0..last)
+                assertEquals("row $i", listOf(want.getJSONArray("date").getString(i).replace("-", "/"),
+                    "${want.getJSONArray("allDevice").getInt(i)}", "${want.getJSONArray("onlineDevice").getInt(i)}"),
+                    row(rows, i).subList(0, 3))
             // The chart is its own RecyclerView, with one item per point.
             assertEquals(last + 1, act.findViewById<RecyclerView>(R.id.rv_chart).adapter!!.itemCount)
         }
@@ -329,12 +331,16 @@
         val n = want.getJSONArray("date").length()
         waitFor { rows.adapter!!.itemCount == n }
         assertEquals(n, act.findViewById<RecyclerView>(R.id.rv_chart).adapter!!.itemCount)
-        // The list runs newest first: its first row is the last week.
-        val new = want.getJSONArray("newCustomerCount").getInt(n - 1)
-        val lost = want.getJSONArray("lostCustomerCount").getInt(n - 1)
-        // Texts 1 to 3 of a row are the new count, the lost count and the net change, new minus
-        // lost.
-        assertEquals(listOf("$new", "$lost", "${new - lost}"), row(rows, 0).subList(1, 4))
+        // An empty reply would leave the loop below nothing to compare.
+        assertTrue(n > 0)
+        // The list runs newest first: row i is the week at server index n - 1 - i.
+        for (i in 0 until n) {
+            val new = want.getJSONArray("newCustomerCount").getInt(n - 1 - i)
+            val lost = want.getJSONArray("lostCustomerCount").getInt(n - 1 - i)
+            // Texts 1 to 3 of a row are the new count, the lost count and the net change, new
+            // minus lost.
+            assertEquals("row $i", listOf("$new", "$lost", "${new - lost}"), row(rows, i).subList(1, 4))
+        }
     }
 
     @Test
